On the tag search screen, scrolling to the end keeps asking for the next page even when the page just received was too short for another to follow. The footer already tells a short page from a full one, yet the request still goes out. Once a short page has arrived, reaching the end should send nothing further until a full page arrives, which saves pointless traffic. Searching, refreshing and the footer itself stay as they are.

The screen already draws the distinction I need, but uses it only for display. In searchList, an empty list or one with fewer than 20 items binds footer state 1, and 20 or more binds 0. That result is then dropped. The load-more branch checks only whether keyWord is empty. With any key present it builds a request for the following page and calls presenter.loadMore(false), whatever the size of the last page was. So the footer and the paging can disagree about whether there is anything left to fetch.

Take a key whose first page holds 7 items. Today searchList binds footer 1 and stores page 1, and reaching the end then asks for page 2, which very probably has nothing in it. With the new lines the same 7 items also set lastPageReached to true, and the load-more branch does nothing. With exactly 20 items the footer is 0, the field is false and page 2 is requested as before. If that second page brings 5 rows through searchList, the field turns true and page 3 is never asked for.

I keep the answer in a field next to currentPage and compute it once in searchList, so the footer and the paging rest on one condition. Reading it back from the adapter's footer would tie paging to a display state. Counting rows in the adapter would be worse, since appended pages blur the size of the last one. The number 20 gets a name because it now decides more than the footer. It is inferred from the existing threshold, so it still has to be checked that the server's page size really is 20.

The check belongs in the load-more branch, after the empty-key case, so that without a key the not-found state appears exactly as now. It also means the field is read at the same moment as the key, and a short page that arrives just beforehand is respected. I leave the field alone when the key changes: until the new key's first page arrives, the rows and currentPage still belong to the old key, and asking for the next page of the new one would be wrong. The consequence is that if the new key's first request fails after a short page, scrolling no longer sends a request. A new search or a pull-to-refresh is the way on, and neither should depend on this field.

A test should feed searchList lists of 0, 7, 19 and 20 items and a null list, and check the footer state together with whether loadMore is called at the end of the list. It should also deliver a short page followed by a full first page, as a new search would, and confirm that paging resumes. Last, it should check that an empty key after a short page still shows the not-found text.

@@ -62,6 +62,15 @@
      * plus one, and pull-to-refresh resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of items in a full page. A page with fewer items is taken to be the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+    /**
+     * True when the page last received in searchList was not full. Load-more then sends nothing
+     * until a full page arrives; a new search and pull-to-refresh do not look at it.
+     */
+    private boolean lastPageReached = false;
     SearchTagsAdapter adapter;
     TagSearchPresenter presenter;
     private WrapContentLinearLayoutManager layoutManager;
@@ -126,9 +135,11 @@
                                 swipeRefreshLayout.setRefreshing(false);
                                 adapter.setEmpty(true, "找不到您要查找的内容");
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                // needClear false makes buildRequest ask for the next page, e.g.
-                                // page 3 after page 2 arrived.
+                            } else if (!lastPageReached) {
+                                // Checked here, like the key, so a short page that arrives during
+                                // the delay also stops the request. needClear false makes
+                                // buildRequest ask for the next page, e.g. page 3 after page 2
+                                // arrived.
                                 presenter.setReq(buildRequest(false, keyWord));
                                 presenter.loadMore(false);
                             }
@@ -156,13 +167,11 @@
     @Override
     public void searchList(List<JTTableData> list, boolean needClear, int currentPage) {
         swipeRefreshLayout.setRefreshing(false);
-        // Fewer than 20 items, or a null or empty list, selects footer state 1; 20 or more selects
-        // 0. For example, 7 items gives 1 and exactly 20 gives 0.
-        if (AppUtils.isListEmpty(list) || list.size() < 20) {
-            adapter.bindFooter(1);
-        } else {
-            adapter.bindFooter(0);
-        }
+        // Fewer than FULL_PAGE_SIZE items, or a null or empty list, marks the last page and selects
+        // footer state 1; a full page selects 0 and keeps load-more going. For example, 7 items
+        // gives 1 and exactly 20 gives 0.
+        lastPageReached = AppUtils.isListEmpty(list) || list.size() < FULL_PAGE_SIZE;
+        adapter.bindFooter(lastPageReached ? 1 : 0);
         // The page number comes from the presenter, so the next buildRequest(false, ...) asks for
         // this value plus one.
         this.currentPage = currentPage;
